Once a crawled row's deploy history grows past 200 characters, appending a new deploy entry does nothing at all. `appendDeployLog` rolls back, and `appendDeployLogByTable` returns before touching the row. So a row that has been redeployed about a dozen times is never marked deployed (status 1) again, and its latest deploys are lost.

The history should instead keep only its newest entries: the oldest entries fall away so the new one always fits. The length limit should stay 200 by default, but a deployment should be able to choose a different one when it builds the manager.

The deploy history lives in the row's deployLog as a string of entries. Each entry has the form fetchId:status:epochMillis, and entries are joined with a semicolon, oldest first.

Both append methods build the new entry and then prepend the existing log. If the combined text is longer than 200 characters, they bail out. In `appendDeployLog` the bail-out is a `return` inside the open transaction, so the finally block sees an active session and rolls back. That throws away the status change as well as the log entry. In `appendDeployLogByTable` the check runs before any session is opened, so the method simply returns.

Either way the row stops recording deploys once its history is full. It also stays at whatever status it had. For a row that is redeployed regularly, that is the wrong outcome: the newest information is the most useful, and it is exactly what gets lost.

The cause is the fixed cut-off. The 200 limit is probably there because the stored column is bounded, so the limit itself is reasonable. What is wrong is the response to hitting it. Dropping the oldest entries keeps the history useful and always fits, and it never blocks the status update.

I want one private helper that takes the existing log and the new entry and returns the merged history. It splits the existing log on the separator and skips leading entries until the total fits the bound, then joins the rest with the new entry. I split with a limit of -1 so that trailing empty pieces are kept. Without that, a log ending in a separator would make my length bookkeeping drift.

The bookkeeping starts from the full merged length: the existing length, plus one separator, plus the entry length. For each dropped entry it subtracts that entry's length plus one separator. After every old entry is dropped, the total is exactly the entry length, so the arithmetic stays consistent.

A null or empty existing log returns the entry unchanged, as the old code did. A log that already fits returns existing + ";" + entry, byte for byte what it produced before.

I considered the other option the code suggests: truncating the string at a character position. That would cut an entry in half and leave a fragment that no longer parses as fetchId:status:epochMillis. Dropping whole entries at separator boundaries keeps the format intact, and that matters because readers of the stored history probably split it the same way. I also considered keeping the early return but still setting the status. That would mark the row deployed while silently discarding when and by which fetch, which is worse than trimming.

For the configurable limit, the manager is built by its service locator with `new CrawlDataManager(this)`, and that call must keep working unchanged. I add a second constructor taking the limit. The one-argument constructor delegates to it with a public default constant of 200, so existing construction behaves exactly as today except that the history is trimmed instead of frozen.

The new constructor rejects a non-positive limit with an `IllegalArgumentException`, since that could never hold even one entry. The limit is a final field next to `storeContext`. The separator gets a constant so the helper and its callers cannot disagree about it.

Now the callers. In `appendDeployLog` the whole prepend-and-check block goes away. Inside the not-null branch the method sets status 1 and stores the merged history, so the transaction always reaches `session.commit()` when the row exists. A missing row still commits with nothing changed, as before. The comment that described the rollback on overflow becomes false, so I rewrite it to describe the trimming.

In `appendDeployLogByTable` the early return goes as well. The merged history is computed up front from the caller's copy of `getDeployLog()`, exactly as the old code read it, and is then written to the freshly loaded row. I deliberately keep reading the caller's copy rather than the reloaded row's log, so no other behaviour of that method shifts. The class header comment gains a sentence saying the history keeps its newest entries within a configurable length.

Here is an example with the default limit. A typical entry such as "9:1:1700000002000" is 17 characters, so a history of n such entries is 18n - 1 characters long. With ten entries (179 characters), appending gives 179 + 1 + 17 = 197, which fits; old and new code produce the same string. With eleven entries (197 characters), appending gives 215. Today nothing changes and the status is not set. Under the new code the first entry is dropped, leaving 197 characters ending in the new entry, and the status becomes 1.

A smaller example with the limit set to 40 makes the trimming easy to follow. The existing history is "7:1:1700000000000;8:1:1700000001000" (35 characters) and the entry is "9:1:1700000002000". The merged length would be 53. Dropping the first entry subtracts 18 and gives 35, so the stored value is "8:1:1700000001000;9:1:1700000002000".

There are a few edge cases. If a single entry is longer than the limit (possible only with a tiny custom limit, or very long ids), the helper drops every old entry and keeps the new entry anyway. That beats losing the latest deploy, and the javadoc says so. A history containing empty pieces from doubled separators is trimmed piece by piece and stays consistent, because each piece still accounts for its own separator. `setDeployLog` takes caller-supplied text that is not necessarily in entry form, so I leave it as it is.

Tests should pin down the following. A history under the limit appends exactly as before. A history at 197 characters with the default limit loses precisely its oldest entry and gains the new one. `appendDeployLog` on an overflowing row now commits, with status 1. `appendDeployLogByTable` does the same instead of returning early. The one-argument constructor behaves like a limit of 200. A custom limit such as 40 trims as in the example above. A non-positive limit is rejected at construction.

@@ -5,7 +5,8 @@
  * createCrawlData, and enqueues every saved or reused row on the deploy log service. Several
  * readers open a session from SpiderSessionProvider, add the data member to the serializedField
  * fetch group, and detach results before closing the session. The deploy-log methods later mark a
- * row with status 1 and record its deploy history.
+ * row with status 1 and record its deploy history, dropping the oldest entries so the history
+ * stays within a configurable length (200 characters by default).
  */
 package app.crawler;
 
@@ -30,10 +31,40 @@
 	/**
 	 * Supplies every DAO, store and service this class uses; it is set once in the constructor.
 	 */
+	/**
+	 * Default upper bound, in characters, of the deploy history stored on a row.
+	 */
+	public static final int DEFAULT_MAX_DEPLOY_LOG_LENGTH = 200;
+
+	/**
+	 * Separates the fetchId:status:epochMillis entries of a deploy history.
+	 */
+	private static final String DEPLOY_LOG_SEPARATOR = ";";
+
 	private AppContext storeContext;
 
+	/**
+	 * Upper bound, in characters, of the deploy history kept on a row. When appending an entry
+	 * would pass it, the oldest entries are dropped first.
+	 */
+	private final int maxDeployLogLength;
+
 	public CrawlDataManager(AppContext storeContext) {
+		this(storeContext, DEFAULT_MAX_DEPLOY_LOG_LENGTH);
+	}
+
+	/**
+	 * @param maxDeployLogLength upper bound, in characters, of the stored deploy history; it
+	 *            must be positive
+	 */
+	public CrawlDataManager(AppContext storeContext, int maxDeployLogLength) {
+		if (maxDeployLogLength <= 0) {
+			throw new IllegalArgumentException(
+					"maxDeployLogLength must be positive: "
+							+ maxDeployLogLength);
+		}
 		this.storeContext = storeContext;
+		this.maxDeployLogLength = maxDeployLogLength;
 	}
 
 	@Override
@@ -575,19 +606,12 @@
 							id);
 			// A missing row still commits, with nothing changed.
 			if (crawlData != null) {
-				if (crawlData.getDeployLog() != null
-						&& !"".equals(crawlData.getDeployLog())) {
-					// The existing log is prepended so entries stay oldest first. If the combined
-					// log would exceed 200 characters, the method returns and the finally block
-					// rolls back, leaving the row unchanged, status included.
-					infoBuf.insert(0, ";").insert(0, crawlData.getDeployLog());
-					if (infoBuf.length() > 200) {
-						return;
-					}
-				}
-
+				// The existing log is kept oldest first. If the new entry would push it past
+				// maxDeployLogLength, the oldest entries are dropped so the new one is always
+				// recorded.
 				crawlData.setStatus(1);
-				crawlData.setDeployLog(infoBuf.toString());
+				crawlData.setDeployLog(mergeDeployLog(crawlData.getDeployLog(),
+						infoBuf.toString()));
 			}
 
 			session.commit();
@@ -606,13 +630,10 @@
 		builder.append(fetchId).append(":").append(status).append(":")
 				.append(System.currentTimeMillis());
 
-		if (crawlData.getDeployLog() != null
-				&& !"".equals(crawlData.getDeployLog())) {
-			builder.insert(0, ";").insert(0, crawlData.getDeployLog());
-			if (builder.length() > 200) {
-				return;
-			}
-		}
+		// Merged against the caller's copy of the history; the oldest entries are dropped when
+		// needed to stay within maxDeployLogLength.
+		String deployLog = mergeDeployLog(crawlData.getDeployLog(),
+				builder.toString());
 
 		PersistenceSession session = null;
 		PersistenceDao dao = storeContext.getDao();
@@ -630,7 +651,7 @@
 
 			// The row must still exist; a missing row would fail here and roll back.
 			data.setStatus(1);
-			data.setDeployLog(builder.toString());
+			data.setDeployLog(deployLog);
 
 			session.commit();
 		} finally {
@@ -668,4 +689,34 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Appends entry to the existing deploy history and drops the oldest entries until the result
+	 * fits within maxDeployLogLength. The new entry itself is always kept, even if it alone is
+	 * longer than the bound. A null or empty history yields the entry unchanged.
+	 */
+	private String mergeDeployLog(String existingLog, String entry) {
+		if (existingLog == null || "".equals(existingLog)) {
+			return entry;
+		}
+
+		// The -1 limit keeps trailing empty pieces, so the lengths below add up to the
+		// existing log exactly.
+		String[] previous = existingLog.split(DEPLOY_LOG_SEPARATOR, -1);
+		int first = 0;
+		int length = existingLog.length() + DEPLOY_LOG_SEPARATOR.length()
+				+ entry.length();
+		while (length > maxDeployLogLength && first < previous.length) {
+			length -= previous[first].length() + DEPLOY_LOG_SEPARATOR.length();
+			first++;
+		}
+
+		StringBuilder merged = new StringBuilder();
+		for (int k = first; k < previous.length; k++) {
+			merged.append(previous[k]).append(DEPLOY_LOG_SEPARATOR);
+		}
+		merged.append(entry);
+
+		return merged.toString();
+	}
 }
